Tapping a row in the error distribution list opens a map overlay on top of the list, and the overlay can only be dismissed with its own close button. This screen does nothing with the system Back action, so pressing Back with the map open is treated as a request to leave the screen, and the user loses their place in the list.

While the map is open, Back should close it and return to the list, exactly as the close button does. With the map closed, Back should keep working as it does today.

The map here is not a separate destination. It is a container view, mapContainerView, inside the same layout as the list, and opening it only sets that view's visibility to View.VISIBLE. The navigation machinery therefore has no idea that the user has gone one level deeper. The only way back is the listener on closeButton, which sets the visibility to View.INVISIBLE.

That is the cause of the awkwardness. To the user, the map looks like a step on top of the list, and the usual way to undo a step on Android is Back. Nothing in the overlay code registers for Back, so the press goes to whatever handles it for the screen as a whole, most likely the navigation controller, given that the fragment takes its packages from navigation arguments. The result is that the whole screen goes away when the user only wanted to put the map away.

The platform answer is an OnBackPressedCallback registered with the activity's dispatcher. It fits because it has an enabled flag: when the flag is false, the dispatcher skips the callback and passes the press on to the next handler. That gives me the "same as today" half of the requirement for free, without having to pop the back stack or finish anything myself. The alternative, a key listener on the root view, depends on focus, and with a map and a recycler view competing for it I do not trust that. Making the map its own destination would also solve it, but it would touch the navigation graph and the way the selected item is passed, which is far too much for this.

The flag has to agree with the overlay's visibility at all times. If it stays true after the overlay is hidden, one Back press is swallowed with no visible effect; if it stays false while the overlay is shown, the original problem returns. Since the visibility is set both when showing and when closing, I want one small function, setMapOverlayVisible, that sets the view and the flag together. showMapView calls it with true, and a new hideMapView calls it with false. The close button and the Back callback both go through hideMapView, so they cannot drift apart.

Closing keeps its present meaning. The existing comment in the close listener says that it only hides the overlay and that the marker and selection stay until the next tap replaces them. hideMapView does no more than that, so the comment moves there with its sense intact. I also keep View.INVISIBLE rather than switching to View.GONE, because changing how the container takes part in layout is not something this needs.

Registration belongs in initUi, next to the close button, with viewLifecycleOwner as the owner. The dispatcher then holds the callback only while this view is started, and drops it when the view is destroyed. The callback object itself is a field of the fragment, so it can outlive one view and be registered again with the next. Its flag could then be left over from the old view, while the new container has whatever visibility the layout gives it. Setting isEnabled from the actual visibility just before registering closes that gap.

Two walks through the behaviour. A user taps a row and presses Back: under the present lines the container is View.VISIBLE, no callback is there to take the press, and it goes to the screen's navigation. Under the new lines the flag is true, handleOnBackPressed runs, the container becomes View.INVISIBLE and the flag becomes false, so the list is in front again. A second Back then finds the callback disabled and is handled as it is now. If the user never taps a row and the container starts hidden, the flag is false from the start and the first Back behaves as before.

There is a timing case too, because the map loads asynchronously. showMapView shows the container before its googleMap == null check, so the overlay can be open while the map is still missing. The flag must be set at that same point, ahead of the early return; otherwise Back would leave the screen in exactly that window. Calling showMapView again once the map arrives only sets true over true, which is harmless.

One thing still has to be checked: the hosting activity must let its default Back handling reach the dispatcher. If it overrides onBackPressed without calling super, the callback would never fire. Registration order should be fine, since the dispatcher asks the most recently added enabled callback first and this view probably starts after the navigation host around it.

A test should pin down four things: Back with the overlay open hides it and keeps the fragment in place; a second Back is not consumed; Back after using the close button is not consumed either; and Back with the overlay open but the map not yet ready still closes the overlay.

@@ -5,7 +5,9 @@
  * the distribution view model loads it, and the observed result is submitted to the list adapter.
  * A tap on a row stores the item and opens the overlay. The map loads asynchronously, so the
  * marker is drawn in showMapView if the map is already ready, or from onMapReady once it arrives
- * while the overlay is visible.
+ * while the overlay is visible. The overlay acts as a step on top of the list: while it is open,
+ * the system Back action closes it just as the close button does, and with it closed Back is not
+ * handled here.
  */
 package com.velbevex.arventodrive
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,15 @@
      * Kept so the next selection can remove the old marker, leaving at most one marker on the map.
      */
     private var currentMarker: Marker? = null
+    /**
+     * Closes the map overlay on Back. Enabled only while the overlay is open, so that with the
+     * overlay closed Back is passed on to whatever handles it for the whole screen.
+     */
+    private val closeMapOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMapView()
+        }
+    }
 
     override fun getPageName() = "Error Distribution List"
 
@@ -86,10 +98,13 @@
 
     private fun initUi() {
         binding.closeButton.setOnClickListener {
-            // Only hides the overlay; the marker and selection stay until the next tap replaces
-            // them.
-            binding.mapContainerView.visibility = View.INVISIBLE
-        }
+            hideMapView()
+        }
+
+        // The callback outlives a single view, so its state is taken from the new view before it is
+        // registered again. The view lifecycle unregisters it when this view is destroyed.
+        closeMapOnBack.isEnabled = binding.mapContainerView.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMapOnBack)
 
         val adapter = DriverErrorDistributionListAdapter(this)
         binding.recyclerViewErrorDistributionList.adapter = adapter
@@ -129,7 +144,9 @@
     }
 
     private fun showMapView() {
-        binding.mapContainerView.visibility = View.VISIBLE
+        // Comes before the map check below, so Back closes the overlay even while the map is still
+        // loading.
+        setMapOverlayVisible(true)
         // Needs an item selected first. An item tapped before onMapReady has set googleMap is
         // shown from onMapReady.
         if (googleMap == null) return
@@ -142,6 +159,23 @@
             CameraUpdateFactory.newLatLngZoom(selectedDistributionItem!!.coordinate, 10f)
         )
         googleMap!!.setOnMarkerClickListener(this)
+    }
+
+    /**
+     * Closes the overlay for both the close button and Back. Only hides it; the marker and
+     * selection stay until the next tap replaces them.
+     */
+    private fun hideMapView() {
+        setMapOverlayVisible(false)
+    }
+
+    /**
+     * Changes the overlay's visibility and the Back handling together, so that Back is intercepted
+     * exactly while the overlay is on screen.
+     */
+    private fun setMapOverlayVisible(visible: Boolean) {
+        binding.mapContainerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        closeMapOnBack.isEnabled = visible
     }
 
     override fun onMapReady(map: GoogleMap?) {
